The embedded browser turns on the HTML5 application cache and the database storage, but it never tells the WebView where to keep that data. It already works out a private cache directory and then leaves it unused. On platform levels that need a storage path, these two features stay inert. Both stores should be placed in the app's private directory. Where a platform lacks the setting, this should be tolerated quietly, like the other optional settings.

During construction, `initConfig` resolves `appName` from `getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath()`. Nothing reads that value afterwards. Further down, the method uses reflection to call `setAppCacheEnabled(true)` and `setDatabaseEnabled(true)`. On the older WebView implementations where these settings matter, the application cache does nothing unless `setAppCachePath` has also been called. The database side also expects a location through `setDatabasePath`. So the code asks for two kinds of storage without giving either a place to live. The unused `appName` looks like that missing step, and this change completes it.

I follow the pattern the method already uses. Each path setter gets its own try block. In that block it finds the method with `getDeclaredMethod`, makes it accessible, invokes it with `appName`, and logs the outcome through `UtilTools.debugLog`. If the lookup or the call fails, the catch logs a "no declared method" message and execution continues. This matters because both setters come and go across platform levels. `setDatabasePath` became a no-op in later releases, and the application-cache API was eventually removed. If that happens, `getDeclaredMethod` throws `NoSuchMethodException`. The new block swallows it exactly like its neighbours and the remaining settings still apply. I could put the path call inside the existing enable blocks, but then a missing path setter would also skip enabling, or the reverse. Separate blocks keep the failures independent, which the file's header comment promises.

The two new blocks go immediately before the matching enable blocks, so each path is set before its feature is switched on. Setting the path first is the conventional order. It also keeps the database block last, so its comment, "this is the last optional setting", stays true. Both stores share the one private directory `appName` already names. I don't resolve a second directory, because the method has only this one and both kinds of data are private cache for the embedded pages. The header comment currently says only that four settings are turned on through reflection. I reword it so it also mentions the storage locations.

Here is a concrete case. On a device where `getDir("cache", MODE_PRIVATE)` gives something like `/data/data/<package>/app_cache`, the present code enables the app cache and database with no path. The path is computed and then dropped. With the change, `setAppCachePath` and `setDatabasePath` each receive that same string before the enable calls, and the log shows "WebSettings setAppCachePath " followed by the path. On a platform where `setAppCachePath` no longer exists, the log shows "Class WebSettings has no declared method named setAppCachePath for current API Level." Then `setAppCacheEnabled` is attempted as before.

A test should construct the view and confirm that no exception escapes `initConfig`, whether or not the path setters exist. Where they do exist, it should check that the settings report the private cache directory. The one caller just does `new EmbedBrowserWebView(this)`, so nothing about construction changes for it.

@@ -1,8 +1,9 @@
 /*
  * WebView that configures its own settings when constructed. It enables zoom with built-in
  * controls, JavaScript, wide viewport and file access, and sets a cache-first load mode. Four more
- * settings are turned on through reflection, one by one, so that a lookup or call failing on a
- * given platform level only logs a message. Each failure is caught separately, and the remaining
+ * settings are turned on, and the application cache and database are pointed at a private app
+ * directory, through reflection, one by one, so that a lookup or call failing on a given platform
+ * level only logs a message. Each failure is caught separately, and the remaining
  * settings are still applied.
  */
 package com.dordavik.android.embedbrowser;
@@ -75,6 +76,19 @@
 		}
 
 		try {
+			// Points the application cache at the private "cache" directory resolved above, so
+			// that enabling it below has somewhere to store its data.
+			Method setAppCachePath = WebSettings.class.getDeclaredMethod("setAppCachePath", String.class);
+			if (setAppCachePath != null) {
+				setAppCachePath.setAccessible(true);
+				setAppCachePath.invoke(settings, appName);
+				UtilTools.debugLog(LOG_TAG, "WebSettings setAppCachePath " + appName);
+			}
+		} catch (Exception e) {
+			UtilTools.debugLog(LOG_TAG, "Class WebSettings has no declared method named setAppCachePath for current API Level.");
+		}
+
+		try {
 			// Same pattern, for the application cache.
 			Method setAppCacheEnabled = WebSettings.class.getDeclaredMethod("setAppCacheEnabled", Boolean.TYPE);
 			if (setAppCacheEnabled != null) {
@@ -87,6 +101,18 @@
 					"Class WebSettings has no declared method named setAppCacheEnabled for current API Level.");
 		}
 		
+		try {
+			// Same pattern, placing database storage in the same private directory.
+			Method setDatabasePath = WebSettings.class.getDeclaredMethod("setDatabasePath", String.class);
+			if (setDatabasePath != null) {
+				setDatabasePath.setAccessible(true);
+				setDatabasePath.invoke(settings, appName);
+				UtilTools.debugLog(LOG_TAG, "WebSettings setDatabasePath " + appName);
+			}
+		} catch (Exception e) {
+			UtilTools.debugLog(LOG_TAG, "Class WebSettings has no declared method named setDatabasePath for current API Level.");
+		}
+
 		try {
 			// Same pattern, for database storage; this is the last optional setting.
 			Method setDatabaseEnabled = WebSettings.class.getDeclaredMethod("setDatabaseEnabled", Boolean.TYPE);
